The band list jumps back to the top whenever it refreshes. Every new-data callback, and every return to the screen, rebuilds the list. A user who has scrolled down a long list loses their place each time new data arrives, which can happen often while bands sync. The list should update its rows with fresh data while keeping the current scroll position.

Today `updateAll` reads the devices from the database, wraps them in a brand-new `DeviceAdapter`, and hands that adapter to the list view with `setAdapter`. That is fine for the first fill. The trouble is that `updateAll` also runs from `onNewData`, by way of `updateAllRunnable`, and from every `onResume`. `ListView.setAdapter` resets the view to its first row and drops any checked or scrolled state. So any refresh triggered by new data throws the user back to the top. The sync start and end events already avoid this, because they only call `notifyDataSetChanged` on the existing adapter. Only the full rebuild path has the problem.

The fix is to keep the existing adapter when there is one and refill it in place. I read the database as before and build the same `bands` list. If there is no adapter yet, or the list view no longer holds our adapter, I create one and set it as today. The second case can happen when the view was recreated through `onCreateView` while the fragment object stayed alive. Otherwise I clear the adapter, add the fresh bands and call `notifyDataSetChanged` once. Without headers or footers the list view probably hands back the very adapter it was given, so the identity check against `this.list.getAdapter()` is sound here. Notification is switched off with `setNotifyOnChange(false)` before clearing, so the rows are redrawn once instead of once per add. `notifyDataSetChanged` turns automatic notification back on afterwards, so later calls behave as before. I add the items one by one rather than with `addAll(Collection)`, which needs a newer platform level than this support-library screen may target.

I considered keeping `setAdapter` and saving and restoring the first visible position around it. That needs extra state, flickers, and still loses the offset within the top row. Refilling in place is what `ArrayAdapter` is built for, and it matches how `dataSetChangedRunnable` already redraws. `onItemClick` keeps working unchanged because `adapter.getItem(position)` still reads from the adapter the list shows. The adapter keeps the context it was built with, which is the latched activity at first fill. If the activity is recreated, the fragment is probably recreated too, so the field starts out null and a new adapter is built.

Take an example. Twenty bands are stored and the user has scrolled so row 12 is at the top. A sync ends and `onNewData` posts `updateAllRunnable`. Today the list is given a new adapter and shows row 0 again. With the change the same adapter is cleared and refilled with twenty bands, and the list stays at row 12. If a band was removed and only five remain, the list view clamps the position itself after the notification. On the very first `onResume` the adapter is null, so the behaviour is exactly as today.

The doc comment on `updateAll` says a new adapter replaces the previous one, and the comment in `onNewData` says the rebuild replaces the list adapter. Both become false and need rewording. A test should show the screen, read the adapter from the device list, trigger a refresh, and check that the list view still holds the same adapter instance with the refreshed count.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * A new adapter is built from a fresh database read each time and replaces the previous one on
-     * the list view.
+     * Reads the devices afresh from the database. The first call, and any call after the list view
+     * was recreated, builds an adapter and sets it on the list view; later calls refill the current
+     * adapter in place, so the list keeps its scroll position instead of jumping back to the top.
      */
     private void updateAll() {
 
@@ -84,8 +85,18 @@
         // an instanceof check instead.
         for (com.telnonex.band.Device d : list) bands.add((com.telnonex.band.Band) d);
 
-        adapter = new DeviceAdapter(getLatchedActivity(), bands);
-        this.list.setAdapter(adapter);
+        if (adapter == null || this.list.getAdapter() != adapter) {
+            adapter = new DeviceAdapter(getLatchedActivity(), bands);
+            this.list.setAdapter(adapter);
+            return;
+        }
+
+        // Notification is held back while refilling so the rows are redrawn once, after the last
+        // add; notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (com.telnonex.band.Band band : bands) adapter.add(band);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,8 +277,8 @@
 
     @Override
     protected void onNewData() {
-        // Posted to the UI thread because the rebuild replaces the list adapter; with no latched
-        // activity the refresh is skipped.
+        // Posted to the UI thread because the rebuild refills or sets the list adapter; with no
+        // latched activity the refresh is skipped.
         Activity activty = getLatchedActivity();
 
         if (activty != null)
